When a test helper in this base class fails, the test does not see the real failure. Assertions and exceptions raised on the event thread come back wrapped in an InvocationTargetException. A missing or mistyped element name shows up only as a bare NullPointerException or ClassCastException. A child program that hangs keeps running after its timeout fails the test. If pausing the model fails, the windows are never disposed and the next test inherits them. Helper failures should reach the test as the original error, with a clear message, and should leave no process or window behind.

Every helper here except start, element and runProgram funnels through edt(Runnable), which calls SwingUtilities.invokeAndWait directly. Anything the action throws on the event thread comes back to the test as an InvocationTargetException with the real throwable as its cause. That includes a JUnit assertion failure and any exception from the model. The test report then leads with a reflection exception and the useful part is buried in the cause chain.

The Callable overload adds another layer. It catches any Exception from the query and wraps it in a RuntimeException so the exception can leave the Runnable, and invokeAndWait wraps that again. Take edt(() -> showing("notes.html")), which callers use. If the query threw an IOException, the test would see InvocationTargetException, caused by RuntimeException, caused by IOException. That is three frames of noise for one failure.

The element-based helpers make it worse. element(name) returns whatever model._view.getComponent(name) gives, and click and type cast it straight away. Suppose a test calls click("stepButton") for a name the view does not know. Today that is a NullPointerException inside doClick's receiver, wrapped in InvocationTargetException, and nothing in the trace says which name was wrong. If the name belongs to a label rather than a text field, type fails with a wrapped ClassCastException. That names the classes but not the element.

runProgram has a different weakness. It asserts process.waitFor(60, SECONDS), so a hanging child fails the test, but the Process is never destroyed. These children open windows or end the JVM on purpose, so a hung one keeps its window open while later tests run. Its inherited output may also keep writing into the log.

closeWindows pauses the model and then disposes every window as two separate statements. If model._pause() throws, the disposal never runs. That breaks the promise in the header comment that each test starts with no windows left over. With the unwrapping I want, that exception would also surface more directly, so the ordering has to hold under failure.

The fix for edt(Runnable) is to catch InvocationTargetException and rethrow its cause as itself. An Error, which includes AssertionError, is rethrown as an Error. An Exception is rethrown as an Exception, which the method already declares. Anything else falls back to the original wrapper. For the Callable overload, wrapping in RuntimeException would be undone only halfway by that unwrapping. So the query's exception goes into a second AtomicReference next to the result, and is thrown once invokeAndWait returns. The query then reports exactly what it threw. With these two changes, the IOException example reaches the test as an IOException, and an assertTrue failing inside an edt lambda reaches it as the AssertionFailedError JUnit reports natively.

For the element checks I considered making element(name) itself assert non-null. Some test may rightly look up a name to check that it is absent, or rely on getting null back, so I leave element(name) returning exactly what the view gives. Instead I add an overload taking the expected class. It fails with the name when the view has no such element, or with the name and actual class when the kind is wrong. It then returns the component already cast. click and type use it. Their behaviour is unchanged when the element is right, and their failures now read like this. Under the new lines, click("stepButton") with an unknown name fails with "stepButton is not in the view". type("x0Field", "100") on a label fails with "x0Field is a javax.swing.JLabel, not a JTextField". Because the check runs inside the edt lambda, the unwrapping is what lets these assertion messages reach the test unchanged. The two parts depend on each other.

In runProgram, the assertTrue on waitFor becomes an explicit branch. When the child has not ended within 60 seconds, it is destroyed forcibly and waited for, and the test then fails with the main class name and the limit. fail needs a new static import, and the unwrapping needs java.lang.reflect.InvocationTargetException. When the child ends in time, the return is still process.exitValue(), so assertEquals(0, runProgram(...)) in callers behaves as today.

closeWindows becomes a try whose finally disposes all windows. The pause still comes first, as its comment requires, so no timer frame runs during disposal. A failing pause still fails the test, but the windows are gone either way. Tests that call closeWindows() mid-test and then start again keep working, because model is not cleared, just as before.

Some edge cases need care. invokeAndWait may give a cause that is neither an Error nor an Exception, which is practically impossible, so rethrowing the InvocationTargetException itself is enough. waitFor calls edt(condition::getAsBoolean), so a condition that throws now surfaces as its own exception rather than a wrapped one. Its timeout message is untouched. The mouse helper does not cast, so it stays as it is. The header comment gains a sentence about failures reaching the test unwrapped and hung children being ended, so that it stays true.

A test of these helpers should pin down four things. An assertion failing inside edt(Runnable) arrives as AssertionFailedError. A checked exception from edt(Callable) arrives as that exact type. click on an unknown name fails with a message containing the name. A hanging child started through runProgram is no longer alive after the failure.

@@ -3,14 +3,18 @@
  * sees the effect of a click, typed text or mouse event. start keeps the model it builds, and
  * after each test the model is paused and every window disposed, so each test starts with no
  * windows left over. runProgram is for cases that end the JVM or need their own class path.
+ * A failed assertion or an exception on the event thread reaches the test as itself, not wrapped,
+ * and a child program that does not end in time is ended before the test fails.
  */
 package users.dav.wc.mech_orbits.TwoBodyOrbits_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -37,33 +41,58 @@
 
   @AfterEach
   void closeWindows() throws Exception {
-    // The pause comes first, so that no timer frame runs while the windows are disposed.
-    if (model != null) edt(() -> model._pause());
-    edt(() -> { for (Window window : Window.getWindows()) window.dispose(); });
+    // The pause comes first, so that no timer frame runs while the windows are disposed; the
+    // windows are disposed even when the pause fails, so that the next test starts clean.
+    try {
+      if (model != null) edt(() -> model._pause());
+    } finally {
+      edt(() -> { for (Window window : Window.getWindows()) window.dispose(); });
+    }
   }
 
-  static void edt(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
+  static void edt(Runnable action) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InvocationTargetException exc) {
+      // What the action threw on the event thread is rethrown as itself, so that an assertion
+      // failure or an exception from the model reaches the test unwrapped.
+      Throwable cause = exc.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw exc;
+    }
+  }
 
   static <T> T edt(Callable<T> query) throws Exception {
     AtomicReference<T> result = new AtomicReference<>();
-    // A checked exception from the query is wrapped so that it can leave the Runnable, and the
-    // result crosses threads in the AtomicReference.
-    edt(() -> { try { result.set(query.call()); } catch (Exception exc) { throw new RuntimeException(exc); } });
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    // The result and any exception from the query cross threads in the AtomicReferences, so that
+    // the exception is thrown here as itself rather than wrapped to leave the Runnable.
+    edt(() -> { try { result.set(query.call()); } catch (Exception exc) { failure.set(exc); } });
+    if (failure.get() != null) throw failure.get();
     return result.get();
   }
 
   Component element(String name) { return model._view.getComponent(name); }
 
+  /** The element with the name as the kind; fails with the name when the view has none or another kind. */
+  <T> T element(String name, Class<T> kind) {
+    Component component = element(name);
+    assertTrue(kind.isInstance(component), name + " is " + (component == null ? "not in the view"
+        : "a " + component.getClass().getName() + ", not a " + kind.getSimpleName()));
+    return kind.cast(component);
+  }
+
   /**
    * doClick(0) presses and releases with no delay, firing the button's listeners on the event
    * thread.
    */
-  void click(String name) throws Exception { edt(() -> ((AbstractButton) element(name)).doClick(0)); }
+  void click(String name) throws Exception { edt(() -> element(name, AbstractButton.class).doClick(0)); }
 
   /** Types the text into the field and presses Enter. */
   void type(String name, String text) throws Exception {
     edt(() -> {
-      JTextField field = (JTextField) element(name);
+      JTextField field = element(name, JTextField.class);
       field.setText(text);
       // postActionEvent fires the field's action listeners, as pressing Enter would.
       field.postActionEvent();
@@ -87,7 +116,11 @@
     // inheritIO puts the child's output in the test log; a null folder keeps the current working
     // folder.
     Process process = new ProcessBuilder(command).directory(folder).inheritIO().start();
-    assertTrue(process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+    if (!process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+      // A child that hangs is ended, so that it leaves no window or output behind the test.
+      process.destroyForcibly().waitFor();
+      fail(main.getName() + " did not end within 60 seconds");
+    }
     return process.exitValue();
   }
 
